The ring progress view does not colour its arc the way its own description promises. The gradient runs from the top of the view to the bottom, so the colour depends on height, not on how far along the arc a point is. A 75% arc ends on the same mid colour it shows at three o'clock, and short arcs never reach the end colour. The progress colour should go from fgColorStart where progress begins to fgColorEnd at its tip, for any percent. For that to line up, the ring must stay a circle centred in the padded area even when the view is not square.

Today onSizeChanged builds a LinearGradient from mOval.left, mOval.top to mOval.left, mOval.bottom, using mFgColorStart and mFgColorEnd. The existing comment says it outright: the colour depends on height rather than on position along the arc. With the default start angle of 270, progress starts at the top in the start colour and runs clockwise. It reaches the end colour only at six o'clock, then climbs the left side back towards the start colour. The tip of a 75% arc sits at nine o'clock, halfway up, so it shows the same blend as three o'clock. A 25% arc never gets past the midpoint of the gradient. The Javadoc says the arc is coloured from fgColorStart to fgColorEnd, and a reader naturally takes that to mean along the arc. The heart-rate screens feed steadily growing values into setPercent, and this is where the mismatch shows most.

The gradient that matches the arc's own geometry is a SweepGradient centred on the ring. Its angle starts at three o'clock and increases clockwise, just like drawArc's startAngle. A rotation by mStartAngle through the shader's local matrix therefore puts the gradient's zero exactly where the progress begins.

I want the full start-to-end ramp to cover the part of the circle that is actually drawn, not the whole 360 degrees. Otherwise a 30% arc would only show the first 30 percent of the ramp. So the colour stops become start, start, end, end, at positions 0, capFraction, capFraction plus mPercent / 100, and 1. Beyond the tip the colour simply holds at the end colour.

Because the stops depend on mPercent, the shader must be rebuilt whenever the percent changes, not only when the size does. I put that work in one private helper that both onSizeChanged and setPercent call. I keep the allocation out of onDraw, which would be the other obvious place, since the percent is set far less often than frames are drawn.

The round cap is the awkward part. Paint.Cap.ROUND makes the stroke reach past the start angle by half the stroke width, an angle of roughly the degree value of (mStrokeWidth / 2) / radius. That region lies just before gradient position 0, which wraps around to position 1, the end colour. Without correction, the start cap would show a sliver of fgColorEnd. The helper therefore rotates the gradient to mStartAngle minus that cap angle and holds the start colour up to capFraction. I cap the cap angle at 90 degrees so a stroke that is very thick relative to a tiny ring cannot push the stops out of order. I also clamp the sweep fraction to between 0 and 1 minus capFraction, so the positions stay non-decreasing and at most 1. That covers percent values above 100 and below 0, which setPercent accepts without checks. A fully closed ring will always have a seam where the end colour meets the start cap, and that is unavoidable with a round cap.

A sweep gradient's angles are true angles around a centre. drawArc on an oval that is not a circle places its angles differently, so on an ellipse the colours would drift away from the arc positions. The current onSizeChanged lets the oval follow the view's shape, and its comment notes that a non-square view gives an elliptical ring. I change the bounds to the largest circle that fits the padded content area, centred in it and still inset by half the stroke. For square views, which the progress screens probably use, the oval is exactly what it is now. For a view that is not square the ring becomes round and centred. Callers could notice that difference, and the task names it.

If the padded area is smaller than the stroke, the radius comes out zero or negative. I then set mOval empty and leave mShader null. Drawing an arc on an empty rect draws nothing, so the black fallback colour never shows. The same holds before the first layout. setPercent(0) is called right after findViewById, at a point when mOval is still empty, so the helper just returns with a null shader. onSizeChanged later rebuilds it using whatever percent is stored by then.

Two examples, with a 21 px stroke, so half is 10.5. A 200×200 view with no padding gives the same oval as before, (10.5, 10.5, 189.5, 189.5), with radius 89.5. The cap angle is toDegrees(10.5 / 89.5), about 6.72 degrees, so capFraction is about 0.0187. At percent 75 the stops are 0, 0.0187, 0.7687 and 1, and the gradient is rotated to about 263.28 degrees. The arc starts at the top in fgColorStart and reaches fgColorEnd exactly at its tip at nine o'clock, where the old gradient gave the halfway blend. A 300×200 view with no padding used to get the ellipse (10.5, 10.5, 289.5, 189.5). Now it gets the circle (60.5, 10.5, 239.5, 189.5) with radius 89.5 around (150, 100).

The field type becomes Shader, and the imports change from LinearGradient to Matrix and SweepGradient. Shader is still used for the field, so that import stays. The file header comment and the onSizeChanged comments describe the vertical gradient or the elliptical ring, and the Chinese Javadoc does not say which way the colour runs, so each is rewritten to match. The onDraw comments about clearing the shader for the background ring, and about black supplying only the alpha, remain true and stay as they are.

A test should pin down a few things. The bounds should be square and centred for a non-square view, and identical to the current ones for a square view. The stop positions for percent 0, 75, 100 and 150 should be non-decreasing and end at 1. And setPercent before layout should leave the shader null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring with a progress arc over it whose length is percent of 360 degrees,
- * painted with a top-to-bottom linear gradient. The ring bounds and the gradient are rebuilt in
- * onSizeChanged from the padding and stroke width. setPercent stores a new value and redraws.
+ * painted with a sweep gradient that runs from the start colour at the beginning of the arc to the
+ * end colour at its tip. The ring is a circle centred in the padded area; its bounds are rebuilt in
+ * onSizeChanged, and the gradient is rebuilt there and in setPercent, which then redraws.
  */
 package com.fenleren.utilities.view.progress.sector;
 
@@ -9,10 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 环形进度：底环bgColor，进度弧从startAngle起顺时针，按percent（0~100）画出，
- * 颜色由fgColorStart渐变到fgColorEnd
+ * 颜色沿弧线由fgColorStart（进度起点）渐变到fgColorEnd（进度末端）；圆环在内容区内居中并保持正圆
  */
 public class ColorfulRingProgressView extends View {
 
@@ -34,7 +36,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private LinearGradient mShader;
+    private Shader mShader;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -62,14 +65,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float half = mStrokeWidth / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the padded area; the oval
-        // follows the view's shape, so a view that is not square gives an elliptical ring.
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                w - getPaddingRight() - half, h - getPaddingBottom() - half);
-        // The gradient runs vertically across the oval, so the colour depends on height rather
-        // than on position along the arc.
-        mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom,
-                mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+        // The ring is the largest circle that fits the padded area, centred in it and inset by half
+        // the stroke so the whole stroke stays inside. It stays round in a view that is not square,
+        // because the sweep gradient's angles only line up with the arc's on a circle.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - half;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        if (radius > 0) {
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            mOval.setEmpty();
+        }
+        updateShader();
     }
 
     @Override
@@ -92,6 +101,31 @@
      */
     public void setPercent(float percent) {
         this.mPercent = percent;
+        updateShader();
         invalidate();
     }
+
+    /**
+     * 按当前percent重建沿弧线的渐变：fgColorStart在进度起点，fgColorEnd在进度末端
+     */
+    private void updateShader() {
+        if (mOval.isEmpty()) {
+            mShader = null;
+            return;
+        }
+        float radius = mOval.width() / 2;
+        // The round cap reaches past the start angle by half the stroke; the gradient begins that
+        // much earlier so the cap takes the start colour instead of wrapping round to the end one.
+        float capDegrees = Math.min((float) Math.toDegrees(mStrokeWidth / 2 / radius), 90f);
+        float capFraction = capDegrees / 360;
+        float sweepFraction = Math.max(0f, Math.min(mPercent / 100, 1 - capFraction));
+        int[] colors = {mFgColorStart, mFgColorStart, mFgColorEnd, mFgColorEnd};
+        float[] positions = {0, capFraction, capFraction + sweepFraction, 1};
+        SweepGradient shader = new SweepGradient(mOval.centerX(), mOval.centerY(), colors, positions);
+        // A sweep gradient begins at three o'clock like drawArc's angles, so rotating it to the
+        // start angle less the cap lines it up with the progress arc.
+        mShaderMatrix.setRotate(mStartAngle - capDegrees, mOval.centerX(), mOval.centerY());
+        shader.setLocalMatrix(mShaderMatrix);
+        mShader = shader;
+    }
 }
